Hiding a category only works for categories that come from the API. A group with the same name built from the extra tagged entries or an inline set still appears in the TV or radio list, so a hidden name can come straight back. A hidden name also has no effect unless it was saved trimmed and in upper case, and a change to the hidden list is ignored while the cached catalog is still valid. Hidden names should remove every group with that name, whatever its source, ignoring case and surrounding spaces, and the next catalog load should respect a changed list.

The hidden list is read into `dead` from `settings.hiddenCategories` and consulted in one spot, the loop over the API categories. That loop builds `mark` from the trimmed category name with `uppercase()` and skips the category when `mark in dead`. The header comment says groups come from three passes: API categories, tagged names with no API category, and inline sets. Only the first of these passes is tied to the hidden list, and the final loop that splits `out` into `radiosList` and `tvList` does not look at it at all.

A concrete case shows the effect. Suppose the hidden list holds "SPORTS", the API has a category "Sports", and an inline set also carries a group called "Sports". Today the API category gives `mark` "SPORTS" and is skipped, but the inline group goes into `out` and then into `tvList`, because "SPORTS" matches none of the radio keywords. The user has hidden Sports and still sees a Sports group. A tagged name such as "Latino" with no API category behaves the same way: hiding it changes nothing.

There is a second gap in how names are compared. The comment above `dead` says it openly: stored names match only if they were saved trimmed and in upper case. If the stored value is "Noticias " with a trailing space, the category "Noticias" produces "NOTICIAS", the lookup fails, and the category stays. I want both sides to go through the same normalisation, so I add `hiddenKey`, which trims and upper-cases, and `hiddenKeys`, which applies it to the whole list. With that, "Noticias " and "Noticias" both become "NOTICIAS" and the group is dropped.

For the check itself I see two options. One is to repeat it in each pass, as the category loop does now. The other is to do it once, in the final loop that every group in `out` goes through before it lands in one of the two lists. I choose the second, because one check there covers all the sources, and a later pass that adds to `out` is covered without anyone having to remember it. The early skip in the category loop then becomes redundant, so it goes away together with `dead`.

Moving the check does not bring a hidden API category back. Its group may now be built and put in `out`, but `group.name` is the same name the early skip tested, and `hiddenKey(group.name)` gives the same upper-cased value. So the group is dropped before the radio match is even evaluated. The cost is a little wasted list building for hidden categories, which is small next to the network fetches that come before it.

Another candidate is the lambda passed to `splitFreeSources`, which already receives a name and returns true for adult names when the filter is on. I leave it alone. What that function does with a match is defined elsewhere, and its argument expresses the adult rule, so mixing the hidden list into it would rest on behaviour I would still have to check. It would also do nothing for the API categories.

The cache is the third part of the problem. The `valid` condition compares the account, the adult flag and the age against `CATALOG_TTL_MS`, and nothing in it reflects the hidden list. If a user hides "SPORTS" one minute after a load, the next `loadCatalog` with `forceRefresh` false returns the old catalog, group included, for up to the rest of the 15 minutes, unless something clears the cache. `FeaturedBanner` does set `cachedCatalog` to null, but the loader should not depend on each settings path doing so.

I therefore keep the normalised set that the cached catalog was built with in `cachedHidden`, and require `hidden == cachedHidden` for reuse. In the example above, the set goes from empty to one containing "SPORTS", the comparison fails, and the catalog is built again. Comparing the normalised sets rather than the raw values means that a difference only in case, spacing or order does not trigger a pointless fetch. I keep the set in the loader instead of adding a field to `CategoryStreams`, since that class is declared elsewhere and other code may construct it.

`cachedHidden` is private, and it is read and written only inside `mutex.withLock`, so it does not need `@Volatile` as `cachedCatalog` does. I assign it right next to `cachedCatalog`, after the fetches have succeeded. If a fetch throws, both keep their old values, and the next call sees the mismatch and tries again. The set is taken before the fetches start, so if the user hides something during a slow load, the stored set is the older one and the following call rebuilds.

There is one visible cost: after a change to the hidden list, the next load goes to the network instead of answering from the cache, and if that load fails the caller gets the error rather than the old catalog. I accept this, because changing the account or the adult filter already works the same way, and hidden lists probably change rarely. The signature of `loadCatalog` does not change, so `ScheduleBuilder` and `TvChannelLoader` keep compiling and simply stop receiving hidden groups.

Several comments have to follow the behaviour. The header says each group is sorted into a list, which is no longer true for hidden ones. The Spanish comment on the object lists what invalidates the cache and needs the hidden categories. The comment on the tagged names mentions categories "hidden or skipped above", but hiding now happens further down, so only the skipped ones belong there.

A test should pin four things. With "sports " stored, an API category, a tagged name and an inline group, each called "Sports" in turn, should all be missing from both lists. Groups that are not hidden should keep their order. A second load with the same hidden names in a different case should return the cached instance, while a load with a new hidden name should fetch again. Finally, a failed fetch after such a change should leave `cachedCatalog` as it was.

@@ -3,7 +3,8 @@
  * fetched through ApiRepository, and keeps the result in one shared cache slot. Calls to
  * loadCatalog run one at a time under the mutex, so a caller that waited gets the cached result
  * instead of fetching again. Groups are built in three passes (API categories, tagged names with
- * no API category, then inline sets), and each group is then sorted into the radio or TV list by a
+ * no API category, then inline sets). Groups whose name the user has hidden are then dropped,
+ * whichever pass built them, and each remaining group is sorted into the radio or TV list by a
  * keyword match.
  */
 package app.core
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.sync.withLock
 
 // Cachea por cuenta el catálogo derivado de la API (grupos de TV y de radio, categorías, canales y
-// entradas etiquetadas). Se invalida al cambiar de cuenta o el filtro adulto, al forzar la recarga
-// o al pasar el TTL (15 min).
+// entradas etiquetadas). Se invalida al cambiar de cuenta, el filtro adulto o las categorías
+// ocultas, al forzar la recarga o al pasar el TTL (15 min).
 internal object StreamCatalogLoader {
     @Volatile var cachedCatalog: CategoryStreams? = null
+    /**
+     * Hidden names, as returned by hiddenKeys, that cachedCatalog was built with. Read and written
+     * only under the mutex.
+     */
+    private var cachedHidden: Set<String> = emptySet()
     private val mutex = Mutex()
     private const val CATALOG_TTL_MS = 15 * 60 * 1000L
     /**
@@ -31,14 +37,34 @@
      */
     fun stripAccents(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
+    /**
+     * Form in which a group name is compared with the hidden names, so "Sports " and "SPORTS" are
+     * the same name. Accents are kept.
+     */
+    private fun hiddenKey(name: String): String = name.trim().uppercase()
+
+    /**
+     * The user's hidden names in the form of hiddenKey, whatever case or spacing they were stored
+     * with. The result is a copy, so it can be kept and compared on a later load.
+     */
+    private fun hiddenKeys(settings: SettingsStore): Set<String> =
+        settings.hiddenCategories.map { hiddenKey(it) }.toSet()
+
     suspend fun loadCatalog(settings: SettingsStore, forceRefresh: Boolean): CategoryStreams = mutex.withLock {
         val currentAccount = "${settings.user}@${HostCache.host}"
         val adultFiltered = AdultContentFilter.isAdultFilterEnabled(settings)
+        val hidden = hiddenKeys(settings)
         val now = System.currentTimeMillis()
         val cached = cachedCatalog
-        // The cache is reused only if the account and adult filter are unchanged and less than the
-        // TTL has passed since the stored expiration value.
-        val valid = cached?.takeIf { !forceRefresh && it.account == currentAccount && it.adult == adultFiltered && (now - it.expiration) < CATALOG_TTL_MS }
+        // The cache is reused only if the account, the adult filter and the hidden names are
+        // unchanged and less than the TTL has passed since the stored expiration value.
+        val valid = cached?.takeIf {
+            !forceRefresh &&
+                it.account == currentAccount &&
+                it.adult == adultFiltered &&
+                hidden == cachedHidden &&
+                (now - it.expiration) < CATALOG_TTL_MS
+        }
         if (valid != null) {
             return@withLock valid
         }
@@ -47,10 +73,6 @@
         val categories = ApiRepository.getLiveCategories(settings.user, settings.pass)
         val rawTagged = ApiRepository.fetchExtras() ?: ApiRepository.fetchFallbackExtras() ?: emptyList()
 
-        // Hidden names are compared with the trimmed, upper-cased category name, so they only
-        // match when stored in that form.
-        val dead = settings.hiddenCategories
-        
         // Separa las entradas (nombre, canal) de los conjuntos de grupos ya armados.
         val (byTag, inlineSets) = splitFreeSources(rawTagged) { name: String ->
             adultFiltered && AdultContentFilter.containsAdultKeyword(name)
@@ -65,8 +87,6 @@
         for (cat in categories) {
             val name = cat.categoryName.trim()
             if (adultFiltered && AdultContentFilter.containsAdultKeyword(name)) continue
-            val mark = name.uppercase()
-            if (mark in dead) continue
 
             val tagList = byTagUpper[name.uppercase()].orEmpty().map { it.second }
             val tmdbList = streamsByCat[cat.categoryId].orEmpty()
@@ -83,8 +103,7 @@
 
         val apiCategoryNamesUpper = categories.map { it.categoryName.trim().uppercase() }.toSet()
         // Tagged names that match any API category are left out here, including categories that
-        // were hidden or skipped above. The remaining names are grouped by their trimmed original
-        // case.
+        // were skipped above. The remaining names are grouped by their trimmed original case.
         val refinedInlineSets = byTag.filter { name ->
             name.first.isNotBlank() && name.first.trim().uppercase() !in apiCategoryNamesUpper
         }.filter { !adultFiltered || !AdultContentFilter.containsAdultKeyword(it.first) }
@@ -105,8 +124,11 @@
         val radiosList = mutableListOf<ChannelGroup7>()
         val tvList = mutableListOf<ChannelGroup7>()
 
-        // Each group keeps its order from out.
+        // Hidden names are dropped here rather than in each pass, so the check covers API
+        // categories, tagged names and inline sets alike. The other groups keep their order from
+        // out.
         for (group in out) {
+            if (hiddenKey(group.name) in hidden) continue
             val nameUpper = stripAccents(group.name).uppercase()
             if (RADIO_KEYWORD_PATTERN.matcher(nameUpper).find()) {
                 radiosList.add(group)
@@ -126,7 +148,8 @@
             rawTagged
         )
         // The cache is replaced only after every fetch succeeds, so a thrown error leaves the old
-        // value in place.
+        // catalog and its hidden names in place, and the next call compares against them again.
+        cachedHidden = hidden
         cachedCatalog = result
         return@withLock result
     }
